WheelActor lets a subclass give only one wheel size, and both wheels share it. An actor whose front and rear wheels differ, such as a tractor or an old locomotive, therefore cannot get a correct rotation factor for its second wheel, which visibly slips or spins too fast against the road. Subclasses should be able to size each wheel separately, leave either one without a size, and read the rotation factor for the second wheel. Actors that set a single size must keep the sizes, factors and rotated parts they get today.

The class keeps one size and one inverseScale, and setSize fills both from a single value multiplied by landscapeView.viewScale and baseScale. The only factor a subclass can read is getInverseScale(), which returns that one number. Nothing in this state says which wheel the size belongs to, so it has to stand for both.

That is fine for a car with equal wheels. StreetCar multiplies deltaX by getInverseScale() and adds the result to the rotation of the part returned by getWheel2Rotated(), so the factor is in effect one over the rolling radius. When the second wheel has a different radius, the same factor gives the wrong angle for it. The subclass could only correct this by repeating the scaling with viewScale and baseScale on its own side.

Take viewScale 1.5 and baseScale 1, with a front wheel of 2 and a rear wheel of 3. Today setSize(2f) gives size 3 and inverseScale about 0.333, and that is all a subclass can obtain. A move of 9 then turns both wheels by about 3. The rear wheel has a scaled size of 4.5, so it should turn by 2. With separate sizes the first factor stays about 0.333 and the second becomes about 0.222, which gives 3 and 2 for the same move.

I add setWheelSizes(wheel1Value, wheel2Value) and let setSize call it with the same value twice. Two more fields, wheel2Size and wheel2InverseScale, hold the second wheel's numbers. The existing size and inverseScale become the first wheel's numbers. Their names stay, because getInverseScale() returns inverseScale and subclasses already use that getter.

An alternative is a second parameter on setSize with a default equal to the first. It would work in Kotlin, but a call such as setSize(2f, 3f) does not tell the reader that the arguments are two wheels rather than, say, a width and a height. A separate name makes the uncommon case obvious at the call site and leaves the signature of setSize exactly as it is. Storing a ratio between the wheels is also possible, but then the second wheel could not have a size while the first has none.

For reading the second factor I add getWheel2InverseScale() next to getInverseScale(). I do not make getInverseScale() take a wheel argument, since its current callers want the plain form. I also leave the rotation itself to subclasses. StreetCar already does it, and moving it into the base class would be a wider change than two sizes require.

findWheels needs attention too, because it resolves both rotated parts under one check of size. With independent sizes that check would be wrong in both directions: a sized second wheel would be ignored when the first has no size, and an unsized second wheel would be resolved when the first has one. Each wheel therefore gets its own check. The two blocks inside the current check are identical apart from the wheel they handle, so I put that lookup into a private findRotatedPart and call it once under each check.

The lookup has to keep its three outcomes. A wheel that is null or is not a container is returned as it is, and so is a container with no children. A container with children yields the child named rotatedPart, or null if there is no such child. The early return in findRotatedPart covers the first group, and the find call covers the last. When a wheel has no size, its rotated part keeps whatever value it had, just as both parts do today when size is NaN.

NaN keeps its meaning as "no size". The present setSize has an explicit branch that stores NaN in both fields. The new function needs no branch, because NaN times the scale is NaN and 1 divided by NaN is NaN, so each wheel ends in the same state as before. For ordinary values the expression is still the value times the product of viewScale and baseScale, in the same order, so single-size actors get the same floats. For setWheelSizes(2f, Float.NaN) the first wheel is sized as usual, while the second has a NaN factor and findWheels does not resolve its rotated part.

The comment on inverseScale says it is NaN while no size is set, yet the field starts at 0f. Since I am describing two such fields now, I state it precisely: 0 until a size is first set, and NaN once the size is cleared. I keep the initial 0f and use it for the second factor as well, because a factor of 0 is harmless in a rotation sum, while a NaN would stick in the rotation for good. The opening comment and the findWheels comment also speak only of setSize, so they have to mention per-wheel sizes.

One limit deserves a comment in the code. A subclass that gives different sizes must use the second getter for its second wheel, because getInverseScale() describes the first wheel only. The StreetCar rotation applies the getInverseScale() result to the second wheel, so a street car that wants unequal wheels probably needs that line adapted first. Until some actor calls setWheelSizes the two factors are always equal, so existing actors are not affected.

A test should use a small subclass with a known viewScale and pin the following. setSize(2f) gives equal factors, about 0.333 at scale 1.5, and setWheelSizes(2f, 3f) gives about 0.333 and 0.222. With one argument NaN, findWheels resolves only the other wheel's rotated part, and this should be checked in both directions. It should also check a childless wheel container, which is its own rotated part, and a container whose children lack rotatedPart, which gives null.

@@ -1,7 +1,8 @@
 /*
  * An abstract landscape actor built around two wheel display objects and an integer state whose
- * every assignment is broadcast on stateEvents as an ActorStateEvent. Subclasses call setSize
- * before findWheels to get the rotatable inner parts of the wheels, and fill in the empty hooks
+ * every assignment is broadcast on stateEvents as an ActorStateEvent. Subclasses call setSize, or
+ * setWheelSizes when the two wheels differ, before findWheels to get the rotatable inner parts of
+ * the wheels, and fill in the empty hooks
  * for press, tap, stage entry and wheel updates. While on stage it listens to the context's delta
  * signal and reapplies its colour transform when the light changes. Sounds are panned from the
  * actor's horizontal screen position.
@@ -33,9 +34,14 @@
 	protected var wheel2: DisplayObject? = null
 	private var wheel2Rotated: DisplayObject? = null
 	/**
-	 * 1/size, or NaN while no size is set.
+	 * 1/size, the rotation factor of wheel1. It is 0 until a size is first set, and NaN after the
+	 * size has been cleared with NaN.
 	 */
 	private var inverseScale = 0f
+	/**
+	 * 1/wheel2Size, with the same special values as inverseScale.
+	 */
+	private var wheel2InverseScale = 0f
 	private var pressed = false
 	@JvmField
 	var horizonOffset = 0f
@@ -45,7 +51,14 @@
 	var lastDelta = Float.NaN
 	@JvmField
 	var delta = Float.NaN
+	/**
+	 * Scaled size of wheel1, or NaN while it has none.
+	 */
 	private var size = Float.NaN
+	/**
+	 * Scaled size of wheel2, or NaN while it has none. Equals size unless setWheelSizes is used.
+	 */
+	private var wheel2Size = Float.NaN
 	private val unitScale = 1f
 
 	/**
@@ -70,7 +83,8 @@
 
 	/**
 	 * Wheels are looked up by name hash among direct children only, and either may be null.
-	 * Rotated parts are resolved only when setSize has given a size first. If a wheel container
+	 * A rotated part is resolved only when its own wheel has been given a size first, by setSize
+	 * or setWheelSizes; otherwise it keeps its previous value. If a wheel container
 	 * has children but none named rotatedPart, its rotated part becomes null.
 	 */
 	protected fun findWheels(container: DisplayObjectContainer) {
@@ -79,36 +93,42 @@
 		val wheel2Hash = NameHashes.of("wheel2")
 		wheel2 = container.children.find { it.nameHash == wheel2Hash }
 		if (!size.isNaN()) {
-			wheel1Rotated = wheel1
-			wheel1.let {
-				if (it is DisplayObjectContainer && it.children.size != 0) {
-					val rotatedHash = NameHashes.of("rotatedPart")
-					wheel1Rotated = it.children.find { child -> child.nameHash == rotatedHash }
-				}
-			}
-			wheel2Rotated = wheel2
-			wheel2.let {
-				if (it is DisplayObjectContainer && it.children.size != 0) {
-					val rotatedHash = NameHashes.of("rotatedPart")
-					wheel2Rotated = it.children.find { child -> child.nameHash == rotatedHash }
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Scales by view and base scale. For example, value 2 with viewScale 1.5 and baseScale 1 gives
-	 * size 3 and inverseScale about 0.333.
+			wheel1Rotated = findRotatedPart(wheel1)
+		}
+		if (!wheel2Size.isNaN()) {
+			wheel2Rotated = findRotatedPart(wheel2)
+		}
+
+	}
+
+	/**
+	 * The wheel itself when it has no children, otherwise its child named rotatedPart or null.
+	 */
+	private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+		if (wheel !is DisplayObjectContainer || wheel.children.size == 0) return wheel
+		val rotatedHash = NameHashes.of("rotatedPart")
+		return wheel.children.find { it.nameHash == rotatedHash }
+	}
+
+	/**
+	 * Gives both wheels the same size, scaled by view and base scale. For example, value 2 with
+	 * viewScale 1.5 and baseScale 1 gives size 3 and inverseScale about 0.333.
 	 */
 	protected fun setSize(value: Float) {
-		if (value.isNaN()) {
-			size = Float.NaN
-			inverseScale = Float.NaN
-		} else {
-			size = value * (landscapeView.viewScale * baseScale)
-			inverseScale = 1 / size
-		}
+		setWheelSizes(value, value)
+	}
+
+	/**
+	 * Sizes each wheel separately, with the same scaling as setSize. NaN leaves that wheel without
+	 * a size: it carries through to the wheel's inverse scale, and findWheels then does not
+	 * resolve the wheel's rotated part.
+	 */
+	protected fun setWheelSizes(wheel1Value: Float, wheel2Value: Float) {
+		val scale = landscapeView.viewScale * baseScale
+		size = wheel1Value * scale
+		inverseScale = 1 / size
+		wheel2Size = wheel2Value * scale
+		wheel2InverseScale = 1 / wheel2Size
 	}
 
 	fun spawnEffect(name: String, volume: Float) {
@@ -200,7 +220,12 @@
 		}
 	}
 
+	/**
+	 * Rotation per unit of distance for wheel1. It also holds for wheel2 while both wheels have
+	 * the same size; after setWheelSizes use getWheel2InverseScale for wheel2.
+	 */
 	protected fun getInverseScale() = inverseScale
+	protected fun getWheel2InverseScale() = wheel2InverseScale
 	fun getNegatedOffset() = -horizonOffset
 
 	private val contextListener = object : ObjectEventListener<DeltaEvent> {
